The delivery screen handles some failures badly. If the map has no center when the user starts an order, the order is placed for latitude 0, longitude 0, which is never the address they chose. If the outlet lookup succeeds but there is no disposition, nothing happens and the user gets no explanation. If the "no outlet" error arrives with a blank message, the dialog opens with no text. Each of these cases should show the existing "cannot deliver" message, and no order should start without a real position. Error messages that do have text must appear as they do now.

The start-order click handler in `initSearchPin` reads `centerLatLng` and, when it is null, substitutes `LatLng(0.0, 0.0)` before calling `startOrderByLatLng`. That fallback keeps the compiler happy, but it turns "I do not know where you are" into a precise and wrong position in the Gulf of Guinea. The view model cannot tell that value from a genuine choice, so it probably runs a full outlet lookup for it. Whatever the user sees afterwards is then about a place they never picked.

Two other paths lose information in a similar way. `showOutletOpeningHourDialog` does `childViewModel.disposition ?: return`, so with no disposition the time picker never opens and the user is told nothing. The `haveNoOutletDeliveryErrorLiveData` observer passes `errorMessage` straight into `showIOSDialogWithPositive`, so an empty message produces a titled dialog with an empty body. Just above it, the `nearByOutletCollectionEmptyLiveData` observer already does the right thing: it builds a dialog from `error_title`, `error_can_not_delivery` and `msg_ok`.

So the suitable wording and dialog already exist, and what is missing is using them in the other cases. I put that dialog in one private function, `showDeliveryErrorDialog`, which takes an optional message and falls back to `error_can_not_delivery` when the message is null or blank. Both observers call it, and so do the two failure paths that have no message of their own. The alternative is to copy the title, message and button lines into each place, but the blank check would then be easy to forget in the next copy. I also reuse the existing string instead of writing a more specific one, because a new text would need a resource and its translations, and this one already tells the user that delivery is not possible.

For the null center I considered simply returning from the click handler. That avoids the false coordinates, but it leaves a button that does nothing when tapped, which is the same fault as the silent return in `showOutletOpeningHourDialog`. Showing the dialog and not calling `startOrderByLatLng` at all is better, since the user can dismiss it and try again. I copy `centerLatLng` into a local `center` first, so that the value I check for null is the same one I pass on.

With concrete values, a null `centerLatLng` today results in `startOrderByLatLng(LatLng(0.0, 0.0))`; afterwards there is no such call and the "cannot deliver" dialog appears. A center of `LatLng(1.3, 103.8)` reaches `startOrderByLatLng` unchanged both before and after. For the error event, a message of `""` today gives a dialog with no body, and afterwards gives the `error_can_not_delivery` text. A message such as `"Outlet closed"` is shown word for word in both cases, with the same title and button.

A few edge cases need care. A message made only of spaces is as useless as an empty one, so the check is for blank rather than empty. A message with text and surrounding spaces is passed on untrimmed, because tidying it is not the purpose here. A non-null center that really is `(0.0, 0.0)` still goes through, since I only treat a missing position as an error. When the disposition exists but `onShowTimePickerListener` is null, the picker is still skipped without a dialog; that means the host does not offer a picker, which is a wiring question and not a delivery failure.

The comment on `initSearchPin` describes the fallback to `LatLng(0.0, 0.0)`, so it becomes false and has to be rewritten. The comment on `showOutletOpeningHourDialog` does not mention the missing disposition at all, so I add a sentence about it.

A test should pin down that a null center shows the dialog and never calls `startOrderByLatLng`, and that a real center is passed on unchanged. It should also check that a successful outlet lookup without a disposition shows the dialog and does not call `onShowTimePicker`. For the error event, I would cover an empty message, a message of spaces and a normal message, and expect the general text for the first two and the original text for the third.

@@ -345,18 +345,12 @@
             // An empty nearby-outlet result means delivery is not possible, so a plain error
             // dialog is shown.
             nearByOutletCollectionEmptyLiveData.observe(viewLifecycleOwner) {
-                val title = getString(R.string.error_title)
-                val msg = getString(R.string.error_can_not_delivery)
-                val posText = getString(R.string.msg_ok)
-
-                showIOSDialogWithPositive(title, msg, posText) {}
-            }
-
+                showDeliveryErrorDialog()
+            }
+
+            // The event's own message is shown, unless it is blank.
             haveNoOutletDeliveryErrorLiveData.observe(viewLifecycleOwner) { errorMessage ->
-                val title = getString(R.string.error_title)
-                val posText = getString(R.string.msg_ok)
-
-                showIOSDialogWithPositive(title, errorMessage, posText) {}
+                showDeliveryErrorDialog(errorMessage)
             }
 
             // Once an outlet is confirmed available for the chosen time, the host is told to
@@ -474,16 +468,20 @@
     }
 
     /**
-     * Starting an order uses the current map center and falls back to LatLng(0.0, 0.0) when it is
-     * null.
+     * Starting an order uses the current map center. When the center is null, no order is started
+     * and the delivery error dialog is shown instead.
      */
     private fun initSearchPin() {
         childViewBinding?.apply {
             includeDeliveryMapBottomSheetPin.apply {
                 setRcResultHeight()
                 setOnStartMyOrderClickListener {
-                    val lng = centerLatLng ?: LatLng(0.0, 0.0)
-                    childViewModel.startOrderByLatLng(lng)
+                    val center = centerLatLng
+                    if (center == null) {
+                        showDeliveryErrorDialog()
+                    } else {
+                        childViewModel.startOrderByLatLng(center)
+                    }
                 }
                 setOnSearchClickListener {
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -534,6 +532,18 @@
         }
     }
 
+    /**
+     * Shows an error dialog for a delivery that cannot go on. A null or blank message is replaced
+     * by the general "cannot deliver" text, so the dialog never opens without an explanation.
+     */
+    private fun showDeliveryErrorDialog(message: String? = null) {
+        val title = getString(R.string.error_title)
+        val msg = message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_can_not_delivery)
+        val posText = getString(R.string.msg_ok)
+
+        showIOSDialogWithPositive(title, msg, posText) {}
+    }
+
     private fun showAddress(addressPicked: AddressPicked) {
         childViewBinding?.apply {
             includeDeliveryMapBottomSheetPin.apply {
@@ -547,10 +557,16 @@
 
     /**
      * Outlet and order fields come from any disposition, while address, coordinates and sub trade
-     * zone are filled only for a DispositionDelivery and are null otherwise.
+     * zone are filled only for a DispositionDelivery and are null otherwise. Without a disposition
+     * the delivery error dialog is shown instead of the time picker.
      */
     private fun showOutletOpeningHourDialog() {
-        val disposition = childViewModel.disposition ?: return
+        val disposition = childViewModel.disposition
+        if (disposition == null) {
+            showDeliveryErrorDialog()
+            return
+        }
+
         onShowTimePickerListener?.apply {
             val params = ShowTimePickerParams(
                 outletId = disposition.outletId,
